A seller row in the followed-sellers list only picks up its follow state when the whole row is bound. If the user follows or unfollows that seller elsewhere, the button keeps showing the old state. Let the screen that owns the list ask for up-to-date follow buttons on demand, without reloading pages or redrawing the rest of each row, so the list does not contradict the user's favorites.

The follow button gets its value in one place: while binding a seller, `followFcb.followed` is set from `FavoriteSellersManager.hasItem`. Nothing in that code observes the manager, so the value is a snapshot from the last bind. The state also does not live in the `Follow` item, which means the paged data has no field that would reveal the difference. The adapter therefore needs an explicit way to say that follow states may have changed.

Take a seller whose `ecid` is "Y123" and who is in the favorites at bind time. `hasItem("Y123")` returns true and the button shows the followed state. If the seller is then removed from the favorites on another screen, `hasItem("Y123")` would return false, but the visible row stays followed until something binds it again. With the new `refreshFollowStates()`, the row receives a payload, `bindFollowState` asks the manager again, and `followed` becomes false.

A plain `notifyItemRangeChanged` without a payload would also correct the button, but it would run the full bind for every visible row, including the header and the live-host strip. Refreshing the paging source costs even more for a value that is already held locally. A payload fits better, because RecyclerView can hand it to the holder already on screen. I use a private object, `FollowStatePayload`, as the marker and compare it by identity, so it cannot be confused with any other payload. The button assignment moves into `bindFollowState`, which both the full bind and the partial one call, so the lookup rule exists only once.

The partial path must not swallow a real bind. When the payload list is empty, or contains anything other than the marker, the new override delegates to `super`, which leads to the existing two-argument `onBindViewHolder`. RecyclerView also drops payloads for views that are not attached, and those rows get a full bind. Items that are not `Follow.Seller` are skipped on the marker, so the seller count and the live hosts are untouched. A seller without `sellerInfo` is skipped as well, and a null `ecid` is still checked as an empty string. On an empty list the range has length zero and nothing is bound. The delegate target needs no update, since the row still shows the same seller. One thing to check is a refresh that arrives while a follow request is pending, because the button then shows whatever the manager holds at that moment.

`MyAuctionFollowedSellersFragment` keeps the adapter in a property, so it can call the method when it becomes visible again; that call is a separate step, and until then the list behaves as it does today. A test should bind a seller, change the manager's contents, call `refreshFollowStates()` and expect only `followed` to change. It should also check that an empty payload list still binds the name, and that a header row accepts the marker without failing.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the follow button of seller rows.
+     */
+    private object FollowStatePayload
+
+    /**
+     * Makes the seller rows read their follow state again, leaving the rest of each row and all
+     * rows of other types as they are. Call it when sellers may have been followed or unfollowed
+     * outside this list.
+     */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, FollowStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure follow state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FollowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sellerInfo = (getItem(position) as? Follow.Seller)?.sellerDetail?.sellerInfo ?: return
+        (holder as? FollowSellerViewHolder)?.bindFollowState(sellerInfo = sellerInfo)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item and the holder to the types that getItemViewType and
         // onCreateViewHolder pair with that layout id; a null item leaves the holder unbound.
@@ -208,9 +232,7 @@
                 // A non-empty titleSpanned wins; an empty or null one falls back to ecid.
                 nameTv.text = (titleSpanned?.takeIf { it.isNotEmpty() }) ?: ecid
 
-                val cachedListManager = FavoriteSellersManager
-                // Follow state comes from FavoriteSellersManager, with a null ecid checked as "".
-                followFcb.followed = cachedListManager.hasItem(item = ecid.orEmpty())
+                bindFollowState(sellerInfo = this)
 
                 // Points the shared delegate at this row's seller so that button taps act on the
                 // currently bound data.
@@ -219,6 +241,14 @@
                     targetId = ecid,
                 )
             }
+        }
+
+        /**
+         * Follow state comes from FavoriteSellersManager, with a null ecid checked as "".
+         */
+        fun bindFollowState(sellerInfo: ECSellerInfo) {
+            val cachedListManager = FavoriteSellersManager
+            followFcb.followed = cachedListManager.hasItem(item = sellerInfo.ecid.orEmpty())
         }
 
         /**
